The water in the progress circle is frozen. Once the fill animation reaches its value, the one or two sine waves sit perfectly still, so the circle reads as a static drawing rather than liquid. On the brushing result card this looks flat next to a number that just counted up. The waves should keep flowing sideways while the view is on screen, with the paler back wave drifting the other way. The motion should stop when the view is hidden or detached, so a card that has scrolled away uses no frames. Callers also need a way to switch the motion off.

Today the view has one animator, created in `setProgressNum`, that takes `shownNum` from 0 to the target and calls `invalidate()` on each step. Once it ends, nothing redraws the view again. `onDraw` computes the water line `level` from `shownNum`. It then calls `drawWave` with a fixed phase: 0 for the front wave and `Math.PI` for the back wave. So after the rise, every frame draws exactly the same picture. The "wave" in the name only describes the shape, not any motion.

The cause is simply that the phase passed to `drawWave` is a constant. `drawWave` already takes a `phase` argument and adds it inside `Math.sin(2 * Math.PI * x / size + phase)`. The hook for motion is already there. What is missing is a value that changes over time and something that drives redraws for as long as the view is visible.

I want a second, independent animator that loops a phase from 0 to 2π, linearly, forever, and stores it in a field that `onDraw` reads. Because one sine period spans the width, a phase of 2π is exactly one width of travel. sin(θ + 2π) equals sin(θ), so when the animator repeats and jumps back to 0, the drawn curve is identical and there is no visible jump. A linear interpolator matters here. The default accelerate-decelerate curve would make the water slow down and speed up once per period, which looks like it is breathing rather than flowing. That needs the `LinearInterpolator` import, which is part of the platform already in use. The period is a constant of 2000 ms, which is slow enough to read as calm water.

I could fold the motion into the existing progress animator, but that animator is created per call, has a caller-chosen duration and ends. Its job is the rise, and tying the flow to it would stop the water whenever the rise finishes, which is the current problem. I could also advance the phase by a fixed step inside `onDraw` and call `postInvalidateOnAnimation()`. That makes the speed depend on the frame rate, and the view would keep redrawing itself from inside its own draw with nothing to stop it cleanly. A looping `ValueAnimator` is time-based, already used in this class in the same style with a lambda update listener, and easy to cancel.

The important part is the lifecycle. An infinite animator that is never cancelled keeps invalidating a view that is gone, and keeps the view alive through the listener. I keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I also listen to `onVisibilityChanged`, which fires for the view and for its ancestors. All three call one method that decides whether the animator should run: motion enabled, attached and `isShown()`. That method then starts it if it is missing or cancels and drops it if it is present.

Keeping the start and stop logic in that one place means repeated calls are harmless. Attaching twice does not start two animators, because a new one is made only when the field is null. `onVisibilityChanged` can also arrive before attach, while `attached` is still false, and nothing starts. When the view is only hidden and later shown again, a new animator starts `wavePhase` again from 0. The water snaps back to its resting place instead of resuming from where it paused.

The user-facing switch is `setWaveMoving(boolean)`, defaulting to true, since flowing water is the point of the request. Turning it off also resets `wavePhase` to 0. That way the still picture is exactly today's: front wave at phase 0, back wave at π with its crests under the front troughs. The existing caller only calls `setDrawSecondWave(true)` and `setProgressNum`, and does not need to change to get the motion. Its test reads `getProgressNum()`, which this change does not touch, so 91 still comes back. A host test that idles the main looper may not like an animator with infinite repeats, so such a test can probably call `setWaveMoving(false)`.

For the back wave I pass `Math.PI - wavePhase`, so it starts opposite the front wave and then travels the other way. Increasing the phase moves the front wave's features toward smaller x. Decreasing it moves the back wave toward larger x. Two waves moving in opposite directions keep crossing, which reads more like water than two curves sliding together. At `wavePhase` 0 the back phase is still π, so the comment that says the crests sit under the troughs remains true for the resting state. I reword it to say that it holds at rest and that the back wave drifts the other way while moving. I also extend the comment in `drawWave` to say that the phase shifts the curve sideways and that 2π is a full width. The file header and class javadoc now say the waves flow, since both currently describe only the rise.

Here is a concrete case with size 200 and 30 shown. `level` is 140 and the amplitude is 200/30, about 6.67. At x = 50 today, the front wave sits at 140 + sin(π/2) × 6.67 ≈ 146.67 on every frame forever. The back wave sits at 140 + sin(π/2 + π) × 6.67 ≈ 133.33. With the new lines, at phase 0 both values are the same. After a quarter period, 500 ms in, `wavePhase` is π/2. The front wave at x = 50 is then 140 + sin(π) × 6.67 = 140. The back wave, with phase π − π/2 = π/2, is 140 + sin(π) × 6.67 = 140 as well. The two curves cross there, and a quarter period later they have swapped sides.

`level` itself is unaffected. It still depends only on `shownNum`, clamped to 0..100. The number text is also untouched. The rise animator and the flow animator both call `invalidate()`, and the framework merges these into one draw per frame. While the rise runs, the cost is no more than it is today. After the rise, there is one redraw per frame only while the view is visible.

What a test should pin down: after attaching a visible view, a running animator exists, and the phase changes as time advances. Detaching, setting the view `GONE` or calling `setWaveMoving(false)` leaves no animator running. After `setWaveMoving(false)` the phase is back at 0. `getProgressNum()` still returns the value passed to `setProgressNum` regardless of the motion state.

@@ -1,7 +1,8 @@
 /*
  * Animates a fill level: setProgressNum keeps the target and runs an animator that moves the shown
  * value up from 0 and redraws at each step, and onDraw turns the shown value into a water line,
- * draws one or two sine waves clipped to the circle, then the number.
+ * draws one or two sine waves clipped to the circle, then the number. A second, looping animator
+ * shifts the waves sideways while the view is attached and shown, so the water keeps flowing.
  */
 package com.aliyun.iot.ilop.demo.view;
 
@@ -13,18 +14,29 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A circle filled with water up to the progress (0 to 100) and showing that number. The water
  * rises to the value over the given time; a second, paler wave can be drawn behind the first.
+ * Unless turned off, the waves flow sideways, the back one in the opposite direction.
  */
 public class WaveProgressView extends View {
+    /** How long the waves take to travel one full width. */
+    private static final long WAVE_PERIOD_MS = 2000;
     private float progressNum;
     /**
      * The value currently drawn; it lags progressNum while the animation runs.
      */
     private float shownNum;
     private boolean drawSecondWave;
+    private boolean waveMoving = true;
+    private boolean attached;
+    /**
+     * The sideways offset of the waves in radians, running from 0 to 2 pi once per period.
+     */
+    private float wavePhase;
+    private ValueAnimator waveAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -40,6 +52,56 @@
     public void setDrawSecondWave(boolean drawSecondWave) {
         this.drawSecondWave = drawSecondWave;
         invalidate();
+    }
+
+    /** Lets the waves flow sideways (the default) or holds them still at their resting place. */
+    public void setWaveMoving(boolean waveMoving) {
+        this.waveMoving = waveMoving;
+        if (!waveMoving) {
+            wavePhase = 0;
+        }
+        updateWaveAnimator();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWaveAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimator();
+    }
+
+    /** Runs the wave animator only while the waves should move and can be seen. */
+    private void updateWaveAnimator() {
+        boolean run = waveMoving && attached && isShown();
+        if (run && waveAnimator == null) {
+            // A full 2 pi is one width, so restarting at 0 draws the same curve without a jump.
+            waveAnimator = ValueAnimator.ofFloat(0, (float) (2 * Math.PI));
+            waveAnimator.setDuration(WAVE_PERIOD_MS);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.addUpdateListener(animation -> {
+                wavePhase = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            waveAnimator.start();
+        } else if (!run && waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
     }
 
     /** Rises from 0 to progressNum over time milliseconds. */
@@ -71,11 +133,12 @@
         float level = size * (1 - Math.max(0, Math.min(100, shownNum)) / 100f);
         if (drawSecondWave) {
             paint.setColor(Color.parseColor("#801FC88B"));
-            // A phase of pi puts this wave's crests under the front wave's troughs.
-            drawWave(canvas, size, level, (float) Math.PI);
+            // At rest a phase of pi puts this wave's crests under the front wave's troughs; while
+            // the waves move, this one drifts the other way so the two keep crossing.
+            drawWave(canvas, size, level, (float) Math.PI - wavePhase);
         }
         paint.setColor(Color.parseColor("#1FC88B"));
-        drawWave(canvas, size, level, 0);
+        drawWave(canvas, size, level, wavePhase);
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(size / 4f);
         canvas.drawText(String.valueOf((int) shownNum), radius, radius - (paint.descent() + paint.ascent()) / 2, paint);
@@ -86,7 +149,7 @@
         path.moveTo(0, size);
         for (int x = 0; x <= size; x += 4) {
             // One full sine period spans the width, with an amplitude of size/30, sampled every
-            // 4px.
+            // 4px. The phase shifts the curve sideways; 2 pi shifts it by a whole width.
             path.lineTo(x, level + (float) Math.sin(2 * Math.PI * x / size + phase) * size / 30f);
         }
         path.lineTo(size, size);
